The storage task picks its operation from a bare integer, with 0 meaning "check whether events exist" and every other value meaning "run the dispatcher". That meaning lives only in comments. The existence check is one long inline block inside the switch. Its query also fetches the database handle a second time instead of using the one whose transaction it relies on.

Please restructure the task so the operation codes have names callers can use and each operation reads as its own unit. The query must run on the same handle that opened the transaction. Results must stay exactly as they are today.

Right now `execute` switches on `this.kind`. Case 0 gets the `SqlEventStorage` from the context and takes its `SQLiteDatabase`. It begins a transaction, looks up the context id with `SqlEventStorage.findContextId`, and if an id exists runs `SELECT 1 FROM events WHERE context_id = ? LIMIT 1`. It boxes `cursor.moveToNext()` into a `Boolean`, marks the transaction successful and ends it in a finally block. Every other kind falls into `default` and returns the result of `storage.runInTransaction(new TaskDispatcher(3, storage, this.job))` cast to a raw `Iterable`.

The check has two weaknesses. First, it calls `storage.getDatabase()` once to begin the transaction and again to run the query. The comment says the lookup and the query see the same data, but that only holds if the second call returns the handle that holds the open transaction. That is probably true, but nothing in the check itself guarantees it. Second, the kind codes are bare literals. Code that builds a `DatabaseTask` has to know that 0 means the existence check and that any other number means the dispatcher. That is documented only in comments.

I want to restructure the class around its two operations rather than add a third. Adding a new kind value is not safe. Callers may already pass 1, 2 or any other nonzero code and expect the dispatcher path. Giving one of those numbers a new meaning would quietly change what they get. So the set of behaviours stays exactly two, and 0 keeps its meaning.

For naming, I add two public constants: `KIND_HAS_EVENTS` equal to 0, and `KIND_DISPATCH` as a representative nonzero code, set to 1. The `kind` field stays an `int` and the constructor signature stays the same. Any value callers pass today compiles and behaves as before. The constant is only a readable way to ask for the dispatcher, and its comment says every nonzero code acts the same. I do not reuse 3 for it, because that 3 is the dispatcher's own argument to `TaskDispatcher` and has nothing to do with this class's kind codes.

`execute` becomes a short branch. If `kind == KIND_HAS_EVENTS` it returns `hasStoredEvents()`, otherwise `runDispatcher()`. The switch with one case and a default was already an if/else in disguise, so nothing is lost. `hasStoredEvents` owns the transaction: begin, compute, mark successful, end in finally. It returns from inside the try, which Java handles correctly. If the computation throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back, just as now. The computation moves into a static `contextHasEvents(SQLiteDatabase, TransportTarget)`. It receives the database handle as an argument, so the query runs on the very handle whose transaction is open. That removes the second `getDatabase` call. The missing-context early return of `Boolean.FALSE` and the cursor close in finally stay as they are.

I considered routing the existence check through `storage.runInTransaction` as the dispatcher path does. That would unify the two paths, but it takes a `TaskDispatcher`. I would have to invent a new dispatcher code in a class I am not changing, so the manual transaction stays. `runDispatcher` keeps the exact call and raw `Iterable` cast from `default`, so its result type and contents do not change.

Some return values to check. For a job whose context is not stored, `findContextId` returns null. Today `hasEvents` is `Boolean.FALSE`, the transaction is marked successful and ended, and FALSE is returned. After the restructure, `contextHasEvents` returns `Boolean.FALSE` and the same commit happens. For a job whose context id is 7 with at least one matching row, the query gets "7" as its argument. `moveToNext` is true and the boxed result is `Boolean.TRUE` in both versions. For kind 3, or any nonzero kind, both versions return the `Iterable` from `runInTransaction`. Return types are also unchanged: `Object` from `execute`, with a `Boolean` for kind 0 and an `Iterable` otherwise.

The class comment and the constructor need new documentation so the named codes are discoverable. The old inline comments that explained the transaction and `moveToNext` move with the code they describe. The "every kind other than 0" remark becomes the branch comment in `execute`.

A test should pin that kind 0 returns FALSE when no context exists and TRUE when one event row exists for the context. It should also cover a context that exists with no events, which gives FALSE. It should check that `KIND_HAS_EVENTS` is 0 and that `KIND_DISPATCH` and an arbitrary other nonzero code both reach the dispatcher. Finally, it should check that an exception thrown by the query leaves no committed transaction behind.

@@ -1,7 +1,8 @@
 /*
  * Runs one storage operation for a transport job, chosen by a kind code given at construction.
- * Kind 0 reports whether any event is stored for the job's context; any other kind runs a
- * dispatcher task inside a storage transaction and returns its result as an Iterable.
+ * KIND_HAS_EVENTS (0) reports whether any event is stored for the job's context; any other
+ * kind, such as KIND_DISPATCH, runs a dispatcher task inside a storage transaction and returns
+ * its result as an Iterable.
  */
 package scheduler;
 
@@ -18,10 +19,19 @@
 
 public final class DatabaseTask
 implements Task2 {
+    /** Kind code that reports, as a Boolean, whether any event is stored for the job's context. */
+    public static final int KIND_HAS_EVENTS = 0;
+    /** Kind code that runs the dispatcher task; every code other than KIND_HAS_EVENTS acts the same. */
+    public static final int KIND_DISPATCH = 1;
+
     public final JobContext context;
     public final int kind;
     public final TransportTarget job;
 
+    /**
+     * Creates a task for the given job; kind is KIND_HAS_EVENTS or any other code for the
+     * dispatcher path.
+     */
     public DatabaseTask(JobContext jobContext, TransportTarget job, int kind) {
         this.kind = kind;
         this.context = jobContext;
@@ -30,46 +40,50 @@
 
     @Override
     public final Object execute() {
-        switch (this.kind) {
-            case 0: {
-                // Checks whether any event is stored for the job's context.
-                TransportTarget job = this.job;
-                // The whole check runs in one transaction so the context lookup and the event
-                // query see the same data.
-                SqlEventStorage storage = (SqlEventStorage)this.context.eventStorage;
-                SQLiteDatabase database = storage.getDatabase();
-                database.beginTransaction();
-                Boolean hasEvents;
-                try {
-                    Long contextId = SqlEventStorage.findContextId(database, job);
-                    if (contextId == null) {
-                        // A job with no stored context has no events, so the query is skipped.
-                        hasEvents = Boolean.FALSE;
-                    } else {
-                        Cursor cursor = storage.getDatabase()
-                                .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
-                                new String[]{contextId.toString()});
-                        try {
-                            // moveToNext is true only when the query returned a row; LIMIT 1 stops
-                            // after the first match.
-                            hasEvents = cursor.moveToNext();
-                        } finally {
-                            cursor.close();
-                        }
-                    }
-                    // The transaction is marked successful only when no exception occurred;
-                    // endTransaction in the finally block then commits, or otherwise rolls back.
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return hasEvents;
-            }
-            default: {
-                SqlEventStorage storage = (SqlEventStorage)this.context.eventStorage;
-                // Every kind other than 0 takes this path.
-                return (Iterable)storage.runInTransaction(new TaskDispatcher(3, storage, this.job));
-            }
+        if (this.kind == KIND_HAS_EVENTS) {
+            return hasStoredEvents();
+        }
+        // Every kind other than KIND_HAS_EVENTS takes the dispatcher path.
+        return runDispatcher();
+    }
+
+    private Boolean hasStoredEvents() {
+        // The whole check runs in one transaction so the context lookup and the event
+        // query see the same data.
+        SqlEventStorage storage = (SqlEventStorage)this.context.eventStorage;
+        SQLiteDatabase database = storage.getDatabase();
+        database.beginTransaction();
+        try {
+            Boolean hasEvents = contextHasEvents(database, this.job);
+            // The transaction is marked successful only when no exception occurred;
+            // endTransaction in the finally block then commits, or otherwise rolls back.
+            database.setTransactionSuccessful();
+            return hasEvents;
+        } finally {
+            database.endTransaction();
         }
     }
+
+    private static Boolean contextHasEvents(SQLiteDatabase database, TransportTarget job) {
+        Long contextId = SqlEventStorage.findContextId(database, job);
+        if (contextId == null) {
+            // A job with no stored context has no events, so the query is skipped.
+            return Boolean.FALSE;
+        }
+        // The query runs on the same handle that holds the open transaction.
+        Cursor cursor = database.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
+                new String[]{contextId.toString()});
+        try {
+            // moveToNext is true only when the query returned a row; LIMIT 1 stops
+            // after the first match.
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Iterable runDispatcher() {
+        SqlEventStorage storage = (SqlEventStorage)this.context.eventStorage;
+        return (Iterable)storage.runInTransaction(new TaskDispatcher(3, storage, this.job));
+    }
 }
